Make the setters of the outer envelope and of its response level in HybirdBean easier to read. Each one takes a parameter spelled exactly like the field it fills, so the two sides of every assignment differ only by the qualifier. Parameters such as Request, Response and Result also read like type names. Inside these setters it should be plain which name is the incoming value and which is the stored one, following ordinary Java parameter naming. Method names, parameter types, getters and stored values must stay as they are, so existing callers and payload mapping are unaffected.

The setters at these two levels all have the same shape: one parameter, one assignment, nothing else. What makes them awkward is the spelling. The fields start with a capital letter, and every parameter copies that capital, so setReturnCode takes an int called ReturnCode and runs this.ReturnCode = ReturnCode. The parameter shadows the field, and the only thing that tells the two names apart is the qualifier on the left.

That costs something in two ways. A reader expects a capitalised bare name in Java to be a type, so this.Response = Response or this.Result = Result takes a second look before it reads as a plain store. The correctness of each body also hangs entirely on the qualifier. If it were dropped from setReturnCode, the body would become ReturnCode = ReturnCode, which compiles, assigns the parameter to itself and leaves the field untouched. These setters carry the codes and messages of the envelope, so a value that quietly fails to arrive there would be unpleasant to track down.

I will give the parameters the usual lower-case first letter and leave everything else about the methods alone. The body of the first setter then reads this.ReturnCode = returnCode, and the other eleven follow the same pattern. The qualifier is no longer needed for correctness, but I am keeping it, because it marks the left side as the stored value and keeps the setters in the form they already have.

The more obvious cleanup would be to rename the fields instead, since their capitals are the unusual part. I am not doing that. This looks like a holder for a response payload, and the field names probably match the keys that a mapper looks up by reflection, so renaming them could leave values unfilled without any compile error. Folding the code and message members into a shared type runs into the same concern, and it would alter the shape that callers use. Parameter names carry no such weight: Java callers pass arguments by position, and neither overload resolution nor the method descriptor includes them.

Concretely, calling setReturnCode(7) today stores 7, and getReturnCode() then returns 7; with the lower-case parameter the result is the same 7. The difference shows only under a slip. With the present spelling, losing the qualifier means that the same call stores nothing and the getter returns whatever was there before. With the new spelling, ReturnCode = returnCode still stores 7, because the bare capitalised name can then only mean the field.

For setResult the same reasoning applies to a reference. Passing a list with two entries stores that very list, as the comment above the method says, and it continues to do so because the assignment still copies only the reference. The comment therefore stays accurate. Passing null to any of the reference setters, such as setMessage or setResponse, still stores null, since no check exists there now and none is being introduced.

The one real trap lies in making the change halfway. If a signature takes the new spelling while its body keeps the old one, this.ErrorCode = ErrorCode still compiles, but both sides now mean the field and the argument is ignored. Signature and body therefore have to move together in all twelve setters. The compiler will not catch a miss, so I want to check each pair by eye as well as by test.

A useful test sets a distinct value through each of the twelve setters and reads it back through the matching getter. Different ints for Code, Action, ErrorCode and RelatedId would expose a crossed assignment as well as a lost one, and the list should be compared by identity rather than by content. The other nested holders probably share the capitalised parameter style; I am limiting this to the two levels that describe the outcome of a call, and the rest can follow separately in the same way.

@@ -28,32 +28,32 @@
         return ReturnCode;
     }
 
-    public void setReturnCode(int ReturnCode) {
-        this.ReturnCode = ReturnCode;
+    public void setReturnCode(int returnCode) {
+        this.ReturnCode = returnCode;
     }
 
     public Object getReturnMessage() {
         return ReturnMessage;
     }
 
-    public void setReturnMessage(Object ReturnMessage) {
-        this.ReturnMessage = ReturnMessage;
+    public void setReturnMessage(Object returnMessage) {
+        this.ReturnMessage = returnMessage;
     }
 
     public RequestBean getRequest() {
         return Request;
     }
 
-    public void setRequest(RequestBean Request) {
-        this.Request = Request;
+    public void setRequest(RequestBean request) {
+        this.Request = request;
     }
 
     public ResponseBean getResponse() {
         return Response;
     }
 
-    public void setResponse(ResponseBean Response) {
-        this.Response = Response;
+    public void setResponse(ResponseBean response) {
+        this.Response = response;
     }
 
     /**
@@ -126,56 +126,56 @@
             return Message;
         }
 
-        public void setMessage(Object Message) {
-            this.Message = Message;
+        public void setMessage(Object message) {
+            this.Message = message;
         }
 
         public int getCode() {
             return Code;
         }
 
-        public void setCode(int Code) {
-            this.Code = Code;
+        public void setCode(int code) {
+            this.Code = code;
         }
 
         public int getAction() {
             return Action;
         }
 
-        public void setAction(int Action) {
-            this.Action = Action;
+        public void setAction(int action) {
+            this.Action = action;
         }
 
         public int getErrorCode() {
             return ErrorCode;
         }
 
-        public void setErrorCode(int ErrorCode) {
-            this.ErrorCode = ErrorCode;
+        public void setErrorCode(int errorCode) {
+            this.ErrorCode = errorCode;
         }
 
         public Object getErrorMessage() {
             return ErrorMessage;
         }
 
-        public void setErrorMessage(Object ErrorMessage) {
-            this.ErrorMessage = ErrorMessage;
+        public void setErrorMessage(Object errorMessage) {
+            this.ErrorMessage = errorMessage;
         }
 
         public int getRelatedId() {
             return RelatedId;
         }
 
-        public void setRelatedId(int RelatedId) {
-            this.RelatedId = RelatedId;
+        public void setRelatedId(int relatedId) {
+            this.RelatedId = relatedId;
         }
 
         public Object getRelatedName() {
             return RelatedName;
         }
 
-        public void setRelatedName(Object RelatedName) {
-            this.RelatedName = RelatedName;
+        public void setRelatedName(Object relatedName) {
+            this.RelatedName = relatedName;
         }
 
         /**
@@ -189,8 +189,8 @@
         /**
          * Stores the given list without copying, so the caller and the bean share it afterwards.
          */
-        public void setResult(List<ResultBean> Result) {
-            this.Result = Result;
+        public void setResult(List<ResultBean> result) {
+            this.Result = result;
         }
 
         /**
